The second shop page never lets go of a player. Its validity check always answers yes, so someone can open the page, walk away or change dimension, and keep the page open. Every server tick they are away, the page keeps refilling its nine offers. When the page is opened for a known position, it should close on its own once the player leaves that level or moves more than eight blocks from it, as vanilla block menus do. It should also stop refilling at that point. A page opened without a position should keep working as it does today.

Right now `stillValid` returns true unconditionally, and the comment says so: the menu never closes on distance or block checks. The constructor reads a `BlockPos` from the extra data when there is any, but it only copies it into the public `x`, `y` and `z` fields, and nothing else in the menu uses that position. So the position a menu is opened for has no effect on how long the menu lives. The tick handler fills the offers again on every server tick for as long as `player.containerMenu` is a `Cmprar2Menu`. That means a player who opened the shop and then ran off keeps the page open, and the server keeps refilling it, with no upper bound.

The page is opened with a real position. `SiguienteProcedure` writes `_bpos` into the buffer it hands to the constructor, and the tests open the page at (4, 65, -7) and check that client and server agree on it. The data needed to tie the menu to a place is already being sent. It just is not kept in a form the menu can check against.

The fix I want is the vanilla behaviour. The server asks the open menu whether it is still valid and closes it when the answer is no, so a real `stillValid` is enough to close the page, with no extra bookkeeping. I keep the position as a nullable `BlockPos` field, `boundPos`. A null value means "opened without extra data". I could test `x`, `y` and `z` against zero instead, but (0, 0, 0) is a legitimate place to open a shop. A separate marker is the only honest way to tell "no position" from "position at the origin".

For the rule I use a squared distance of 64, which is eight blocks, measured from the centre of the bound block. That is the same reach vanilla container blocks use. I compute it with `player.distanceToSqr` on the block centre plus 0.5 on each axis, and I keep the limit in a named constant so the comment and the code cannot drift apart. Being in another level also counts as out of reach. I compare `player.level()` with the `world` the menu captured at construction. A player who changes dimension is a fresh level object on both sides, and coordinates in one dimension mean nothing in another.

I put the check in a public `isWithinReach(Player)` rather than inline in `stillValid`. The screen is built from this menu and already reads its `world`, `entity` and position, so it may later want to ask the same question. Having one place that defines "in reach" avoids a second copy of the arithmetic. `stillValid` then becomes "unbound, or within reach", and `isWithinReach` itself also answers true for an unbound menu, so a caller never gets a surprising false from a menu without a position.

The tick handler needs attention too. The server's own validity check and the NeoForge post-tick event both happen during the player's tick. I would rather not depend on which of the two comes first. So the handler now binds the menu with a pattern variable and also requires `menu.stillValid(player)` before running `TradeoscondineroGUI2BProcedure`. If the player steps out of reach, the refill stops on that same tick even if the close itself happens slightly later. The open handler gets the same guard for symmetry. A page opened for a player who is already out of reach will be closed straight away, so there is no point filling its fixed offers first.

Two examples with the test position (4, 65, -7), whose centre is (4.5, 65.5, -6.5). A player standing at (4.5, 65.5, 1.5) is eight blocks away along z, a squared distance of exactly 64. Today the page is valid, and with the new lines it is still valid because the comparison is `<=`. A player at (4.5, 65.5, 2.5) is at 81. Today `stillValid` still answers true and the refill keeps running every tick. With the new lines it answers false, the refill in `onPlayerTick` is skipped, and the server closes the page.

Several edge cases matter. A menu built with null extra data keeps `boundPos` null, keeps `x`, `y`, `z` at 0, and behaves exactly as before: always valid, always refilled while open. On the client, `stillValid` is not what closes screens, so computing it there is harmless, and `isWithinReach` works the same way on both sides. `getSlots`, `getMenuState`, the slot layout under keys 1 through 334 and the read-only map all stay as they are. Nothing in the extra-data format changes either: the buffer still carries one block position and is read the same way.

Some comments become false and need fixing. The class header says the tick procedure runs for as long as this is the player's open menu, and it now also depends on reach. The constructor comment about missing extra data should mention that the menu is then unbound. The comment in `stillValid` claims the menu never closes by itself, and that is no longer true for a bound menu. The comment in the tick handler should explain the added reach check.

A test should pin down a few things. A server menu built at (4, 65, -7) should be valid for a player at the centre and at exactly eight blocks. It should be invalid at nine blocks and invalid for a player in another level. A menu built with null extra data should be valid everywhere. The tick handler should not run the refill for a bound menu once the player is out of reach. The existing checks on `x`, `y`, `z`, the slot contents and the menu state should pass unchanged, since none of those values depend on the new field.

@@ -3,7 +3,9 @@
  * button id beside them, so buying code can find an offer by that id. The block position is read
  * from the extra data when it is given. When this menu opens for a server player,
  * TradeoscondineroProcedure runs once; after that, TradeoscondineroGUI2BProcedure runs at the end
- * of each of that player's ticks for as long as this is their open menu.
+ * of each of that player's ticks for as long as this is their open menu and they are within reach.
+ * A menu opened with a block position closes once the player leaves its level or walks more than
+ * eight blocks from that position; a menu opened without one never closes by itself.
  */
 package welvotra.world.inventory;
 
@@ -42,14 +44,19 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(9);
+	// Squared distance from the centre of the bound position past which the menu closes: 8 blocks.
+	private static final double MAX_REACH_SQR = 8.0 * 8.0;
+	// Null when no extra data was given; the menu then has no position to stay near.
+	private BlockPos boundPos;
 
 	public Cmprar2Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WelvoTraModMenus.CMPRAR_2.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// With no extra data, x, y and z stay at 0.
+		// With no extra data, x, y and z stay at 0 and the menu is not bound to any position.
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
+			this.boundPos = pos;
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
@@ -64,8 +71,21 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// The menu never closes by itself on distance or block checks.
-		return true;
+		// An unbound menu never closes by itself; a bound one closes once the player leaves its
+		// level or walks out of reach of the position it was opened for.
+		return boundPos == null || isWithinReach(player);
+	}
+
+	/**
+	 * Whether the player is in the level this menu was opened in and within eight blocks of the
+	 * centre of the bound position. Always true for a menu opened without extra data.
+	 */
+	public boolean isWithinReach(Player player) {
+		if (boundPos == null)
+			return true;
+		if (player.level() != world)
+			return false;
+		return player.distanceToSqr(boundPos.getX() + 0.5, boundPos.getY() + 0.5, boundPos.getZ() + 0.5) <= MAX_REACH_SQR;
 	}
 
 	@Override
@@ -87,16 +107,18 @@
 
 	@SubscribeEvent
 	public static void onContainerOpen(PlayerContainerEvent.Open event) {
-		// This runs only for server players, and only when the opened menu is this type.
-		if (event.getEntity() instanceof ServerPlayer player && event.getContainer() instanceof Cmprar2Menu)
+		// This runs only for server players, only when the opened menu is this type, and only when
+		// the player is within reach; an out-of-reach menu is closed before it would be shown.
+		if (event.getEntity() instanceof ServerPlayer player && event.getContainer() instanceof Cmprar2Menu menu && menu.stillValid(player))
 			TradeoscondineroProcedure.execute(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The containerMenu check stops the refill as soon as the player closes or replaces this
-		// menu.
-		if (event.getEntity() instanceof ServerPlayer player && player.containerMenu instanceof Cmprar2Menu)
+		// menu, and the reach check stops it in the same tick the player walks out of reach or
+		// leaves the level, whichever way the server's own close is ordered against this event.
+		if (event.getEntity() instanceof ServerPlayer player && player.containerMenu instanceof Cmprar2Menu menu && menu.stillValid(player))
 			TradeoscondineroGUI2BProcedure.execute(player);
 	}
 }
